The school rating screen only accepts its three star ratings as numeric string extras. A caller that holds the ratings as numbers has to turn them into text first, and if a rating extra is missing the screen crashes while starting. The screen should also accept the ratings as float extras under the same keys. A rating supplied in neither form should show no stars. Ratings passed as strings should behave exactly as they do today.

Today `initParams` reads `starlevelQuality`, `starlevelService` and `starlevelTrain` with `getStringExtra` and passes each value straight to `Float.valueOf(...).floatValue()` before setting the matching `ColoredRatingBar`. The header comment says plainly that the ratings must arrive as numeric strings. The intent is probably filled by the school query task, and that caller sends strings. Any other caller holding a float has to call `String.valueOf` first. If it forgets a key, `Float.valueOf(null)` throws a NullPointerException, and the activity dies before the title bar is even set up.

I want to accept a second form of input without disturbing the first. A small private helper will take the extra key and the string already read for it. If the string is non-null, it is parsed with `Float.valueOf` as before. If it is null, the helper falls back to `getIntent().getFloatExtra(key, 0f)`. That one fallback gives both features: float extras work, and a rating that is entirely missing becomes 0, which shows no stars. I keep the three String fields and their `getStringExtra` calls, because the string path has to win whenever it is present.

I also considered catching NumberFormatException and mapping malformed text to 0. That would quietly change what happens to bad strings, and the task does not ask for that. A string like "abc" will still throw exactly as it does now. I also considered reading float extras first. String-first is the better order: it keeps today's callers on exactly the same path, and the float only matters when no string was sent. One edge case comes from `getFloatExtra` itself. If the key holds some other type, such as an int, it returns the default and does not throw, so that rating shows as 0. I document this in the helper's comment rather than adding type probing.

Two comments need updating. The header comment must now say that ratings may be strings or floats and that a missing rating shows no stars. The inline example above the parsing needs to mention the float form too. Nothing else in the screen changes: the panel selection by `isAppraise`, the school name, the title, and the button that forwards `schoolId` all stay as they are.

Take an intent with starlevelQuality "4". Today the first bar gets 4.0, and afterwards it still gets 4.0 because the string path is taken. Now take an intent with no starlevelService string but a float extra of 3.5f. Today `Float.valueOf(null)` throws, and afterwards the second bar shows 3.5. An intent carrying neither form for starlevelTrain crashes today and afterwards shows 0 on the third bar. A test should cover four cases: string-only input, float-only input, neither, and both present with different values, where the string value must win.

@@ -1,8 +1,10 @@
 /*
  * Shows a school's three star ratings, all taken from intent extras, and whether the trainee has
  * already evaluated the school. The isAppraise extra picks which panel is visible. The button
- * opens TraineeSchoolEvaluateActivity for the same schoolId. The three rating extras are parsed
- * with Float.valueOf, so they must arrive as numeric strings such as "3.5".
+ * opens TraineeSchoolEvaluateActivity for the same schoolId. Each of the three rating extras may
+ * arrive as a numeric string such as "3.5", parsed with Float.valueOf, or as a float extra under
+ * the same key. The string wins when both are present, and a rating sent in neither form shows
+ * no stars.
  */
 package com.pelteno.dtmos.activity;
 
@@ -80,12 +82,13 @@
 			notEvaluatedLayout.setVisibility(View.VISIBLE);
 			evaluatedLayout.setVisibility(View.GONE);
 		}
-		// Example: a starlevelQuality of "4" becomes a rating of 4.0 on the first bar.
-		float quality = Float.valueOf(qualityLevel).floatValue();
+		// Example: a starlevelQuality of "4", or a float extra of 4f, becomes a rating of 4.0 on
+		// the first bar.
+		float quality = readRating("starlevelQuality", qualityLevel);
 		qualityBar.setRating(quality);
-		float service = Float.valueOf(serviceLevel).floatValue();
+		float service = readRating("starlevelService", serviceLevel);
 		serviceBar.setRating(service);
-		float train = Float.valueOf(trainLevel).floatValue();
+		float train = readRating("starlevelTrain", trainLevel);
 		trainBar.setRating(train);
 		initTitleBar();
 		setTitleBackgroundColor(getResources().getColor(
@@ -112,4 +115,16 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns the rating for one bar. A non-null string is parsed with Float.valueOf as before.
+	 * Otherwise the float extra under the same key is used, and 0 when there is none (or when the
+	 * key holds another type).
+	 */
+	private float readRating(String key, String textValue) {
+		if (textValue != null) {
+			return Float.valueOf(textValue).floatValue();
+		}
+		return this.getIntent().getFloatExtra(key, 0f);
+	}
 }
